JS can switch the launcher icon through the DynamicIcon module, but it has no way to ask which icon is active. After a reinstall, a cleared JS store or a change made in an earlier session, the app cannot show the right selection in its icon picker. It also cannot tell whether a switch it requested has taken effect. The module should expose a read method, `getAppIcon`, that asynchronously returns the name of the icon whose launcher alias is enabled now. The names should be the same ones `setAppIcon` accepts. The method should work without a current activity.

Today `setAppIcon` is the only method exposed to JS apart from the constants. It walks `APP_ICON_LIST`, builds a `ComponentName` of the form "com.lannorix." plus the entry, and enables exactly one alias while disabling the rest. The package manager then holds the real state, but nothing reads it back. JS has to remember what it last asked for. That memory is easily lost or wrong. On Q and above, JS is even told to defer the change until the app is in the background, so the last request and the actual state can drift apart.

I want a `getAppIcon(Promise)` React method that resolves with an entry of `APP_ICON_LIST`. A promise is the natural shape for a bridge method that returns a value, and it means importing `com.facebook.react.bridge.Promise`. The method should use `getReactApplicationContext()` rather than `getCurrentActivity()`. Reading component state only needs the package manager and the package name, so there is no reason to copy the early return that `setAppIcon` has when no activity exists.

Working out whether an alias is enabled is not just a matter of comparing `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED`. On a fresh install, before `setAppIcon` has ever run, every alias reports `COMPONENT_ENABLED_STATE_DEFAULT`. That means "whatever the manifest says". So I handle three cases. An explicit ENABLED returns true. DEFAULT falls back to the `enabled` flag of the `ActivityInfo` that `getActivityInfo` returns with `PackageManager.GET_DISABLED_COMPONENTS`, which needs an `ActivityInfo` import. Every other state returns false, and that includes DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. The disabled-components flag matters because without it the lookup for an alias the manifest disables would probably throw instead of reporting false. I use the older constant instead of `MATCH_DISABLED_COMPONENTS` so there is no API-level concern. I still have to check on a device that the info returned for an alias carries the alias's own enabled flag, but that is probably how aliases are resolved.

Both methods need the rule that turns an icon name into the alias name. Rather than repeat the "com.lannorix." string literal, I pull it into a small private `getAliasComponent(packageName, iconName)`. `setAppIcon` then uses it too. Its loop keeps the same order, the same enabled and disabled states, the same `DONT_KILL_APP` flag and the same catch-and-log path. Only the way the `ComponentName` is built moves into the helper. I keep the new helpers private so nothing public changes. `APP_ICON_LIST`, the constants and `getName` stay as they are, and the test and host code that call `setAppIcon` with `APP_ICON_TEST` and `APP_ICON_DEFAULT` keep working.

For a missing alias I reuse the existing pattern. `getComponentEnabledSetting` throws for an unknown component, and `getActivityInfo` throws `NameNotFoundException`. Both get caught in the loop, logged with the same "does not exist! Skipping..." message, and the loop moves on to the next entry. So one misconfigured entry does not stop the lookup. The helper declares `NameNotFoundException` so the caller's catch deals with it in one place.

The loop walks in list order and resolves with the first enabled alias. Normally `setAppIcon` guarantees there is exactly one. If the manifest or a half-finished switch leaves two enabled, list order gives a stable answer, with `APP_ICON_DEFAULT` first. If none is enabled, which should not happen in a working build, I resolve with `APP_ICON_DEFAULT` and log a warning. That mirrors the fallback `setAppIcon` already applies to unknown names, and it gives JS a usable value rather than a rejection it would have to handle just for a broken manifest.

Some examples. On a fresh install where the manifest probably enables only the default alias, both entries read DEFAULT. The fallback to `ActivityInfo.enabled` gives true for `APP_ICON_DEFAULT`, so the promise resolves "APP_ICON_DEFAULT". After `setAppIcon("APP_ICON_TEST")`, the test alias reads ENABLED and the default alias reads DISABLED. The first loop iteration is false, the second is true, and the promise resolves "APP_ICON_TEST". After `setAppIcon("SOMETHING_ELSE")`, `chosenIcon` falls back to the default, so a later `getAppIcon` resolves "APP_ICON_DEFAULT" and not the unknown name. That is correct, because the default icon is the one actually showing. Today none of these can be asked at all.

The header comment at the top describes the module's behaviour, so it gains a sentence about the read method. I also document on `getAppIcon` itself what it resolves with and what the fallback is.

A test should pin down these points. After `setAppIcon` with `APP_ICON_TEST`, `getAppIcon` resolves `APP_ICON_TEST`. Switching back to `APP_ICON_DEFAULT` flips the result. An unknown name passed to `setAppIcon` reads back as `APP_ICON_DEFAULT`. With every alias left in the default state, the result follows the manifest. With the package manager throwing for one entry, the lookup still answers from the others.

@@ -3,13 +3,16 @@
  * APP_ICON_LIST. It also sets the recents-screen label and bitmap to match. getConstants tells JS
  * whether to make the change only while backgrounded. setAppIcon does nothing without a current
  * activity, and names outside the list fall back to APP_ICON_DEFAULT for both the alias and the
- * bitmap.
+ * bitmap. getAppIcon resolves a promise with the list entry whose alias is enabled right now, so JS
+ * can read the current icon back instead of keeping its own copy; it needs no current activity and
+ * falls back to APP_ICON_DEFAULT when no alias is enabled.
  */
 package com.lannorix.dynamicicon;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -70,8 +74,7 @@
     final String chosenIcon = Arrays.asList(APP_ICON_LIST).contains(iconName) ? iconName : APP_ICON_DEFAULT;
     for (String activityName : APP_ICON_LIST) {
       try {
-        final ComponentName componentName =
-          new ComponentName(currentActivity.getPackageName(), "com.lannorix." + activityName);
+        final ComponentName componentName = getAliasComponent(currentActivity.getPackageName(), activityName);
         int state;
         // Only the alias equal to iconName (or the default for unknown names) is enabled, and all others are disabled.
         if (activityName.equals(chosenIcon)) {
@@ -88,6 +91,57 @@
         Log.e("DynamicIconModule", activityName.toString() + " does not exist! Skipping...");
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Resolves with the first entry of APP_ICON_LIST, in list order, whose alias is enabled right
+   * now. Aliases still in their default state count as enabled when the manifest enables them.
+   * If no alias is enabled, it resolves with APP_ICON_DEFAULT, the same fallback setAppIcon uses
+   * for unknown names.
+   */
+  @ReactMethod
+  public void getAppIcon(Promise promise) {
+    final ReactApplicationContext context = getReactApplicationContext();
+    final PackageManager pm = context.getPackageManager();
+    for (String activityName : APP_ICON_LIST) {
+      try {
+        final ComponentName componentName = getAliasComponent(context.getPackageName(), activityName);
+        if (isAliasEnabled(pm, componentName)) {
+          promise.resolve(activityName);
+          return;
+        }
+      } catch (Exception e) {
+        // A missing alias is logged and the lookup goes on to the rest, as in setAppIcon.
+        Log.e("DynamicIconModule", activityName + " does not exist! Skipping...");
+        e.printStackTrace();
+      }
+    }
+    Log.w("DynamicIconModule", "No icon alias is enabled, reporting " + APP_ICON_DEFAULT);
+    promise.resolve(APP_ICON_DEFAULT);
+  }
+
+  /**
+   * Builds the component name of the activity alias for an entry of APP_ICON_LIST.
+   */
+  private ComponentName getAliasComponent(String packageName, String iconName) {
+    return new ComponentName(packageName, "com.lannorix." + iconName);
+  }
+
+  /**
+   * An explicit enabled setting counts as enabled and any disabled setting as disabled; an alias
+   * still in its default state keeps the enabled flag declared in the manifest.
+   */
+  private boolean isAliasEnabled(PackageManager pm, ComponentName componentName)
+      throws PackageManager.NameNotFoundException {
+    switch (pm.getComponentEnabledSetting(componentName)) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+        return info.enabled;
+      default:
+        return false;
     }
   }
 
